Several tests change shared app settings (menu type, translation language, reader guide and auto-speak, speech rate, secret mode) and only some put them back, and only when they reach their last line. A failing test leaks these into later tests. Each test should leave the settings as it found them.

The settings these tests touch are static fields on the preference classes, so they outlive a test instance. `tearDown` currently restores only `PrefWeb.adBlock`, `PrefAlbum.mTransIcon` and the site list in `DataBookTrans`. Everything else is handled unevenly or not at all. `PrefMain.mMenuType` is left at 0 by the menu test. `PrefAlbum.transLang` is left at "Korean" by the translation test. `PrefRead.mGuideRead` is left false by every reader test. `PrefSync.secretMode` and `PrefTts.mRate` are reset only at the very end of their tests. If an assertion before that last line fails, secret mode stays on, or the speech rate stays at 1.5, for every test that runs after it in the same process. That makes one failure show up as confusing failures elsewhere.

One option is to hard-code resets in `tearDown`, such as `secretMode = false` and `mRate = 1.0f`. However, these tests cannot know the real defaults of fields like `mMenuType` or `mGuideRead`, and guessing could push a wrong value onto later tests. I would rather record each value in `setUp` and write it back in `tearDown`. That restores whatever the environment had, and it needs no knowledge of defaults.

I keep the existing inline resets at the ends of the tests. They are harmless, and the mid-test `mAutoSpeak = false` is part of that test's flow. `tearDown` runs after them and restores the saved values anyway. Recording happens at the top of `setUp`, before the activity starts, so the saved values are the ones the environment had before this test class touched anything. No assertion changes, and every check stays as it is.

Example: before the test starts, `mRate` is 1.0f. The speech-settings test then fails at `assertTrue(auto.tts != engine)`. Today the rate stays at 1.5f for the next test, because the line that resets it is never reached. With this change, `tearDown` puts it back to 1.0f. Similarly, suppose `secretMode` starts false and the popup-browser test fails at its `waitFor`. Today secret mode stays true. Afterwards it is false again.

@@ -60,9 +60,22 @@
     private HttpServer server;
     private final List<String> asked = new ArrayList<>();
     private WebViewActivity activity;
+    // shared settings the tests change, as they were before each test
+    private int savedMenuType;
+    private String savedTransLang;
+    private boolean savedGuideRead;
+    private boolean savedAutoSpeak;
+    private float savedRate;
+    private boolean savedSecretMode;
 
     @Before
     public void setUp() throws Exception {
+        savedMenuType = PrefMain.mMenuType;
+        savedTransLang = PrefAlbum.transLang;
+        savedGuideRead = PrefRead.mGuideRead;
+        savedAutoSpeak = PrefRead.mAutoSpeak;
+        savedRate = com.mycompany.app.pref.PrefTts.mRate;
+        savedSecretMode = com.mycompany.app.pref.PrefSync.secretMode;
         // the translation service: answers each text upper-cased, as the service's JSON
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/translate_a/single", exchange -> {
@@ -111,6 +124,13 @@
         PrefWeb.adBlock = true;
         PrefAlbum.mTransIcon = 0;
         DataBookTrans.getInstance().paths = null;
+        // put back even when a test failed before its own resets
+        PrefMain.mMenuType = savedMenuType;
+        PrefAlbum.transLang = savedTransLang;
+        PrefRead.mGuideRead = savedGuideRead;
+        PrefRead.mAutoSpeak = savedAutoSpeak;
+        com.mycompany.app.pref.PrefTts.mRate = savedRate;
+        com.mycompany.app.pref.PrefSync.secretMode = savedSecretMode;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
